The EditText that refuses emoji and leading punctuation only looks at emoji when an edit is a pure insertion. Selecting a word and replacing it with an emoji gets through, and so does text inserted away from the caret. When an edit is refused, the caret also jumps instead of staying where the user was.

Any edit or setText that brings in unaccepted characters should be refused, including one that replaces existing text. After either kind of refusal, the previous text should return with the caret where it stood before. Toast messages and accepted characters stay the same.

The watcher works in two halves. beforeTextChanged saves the caret end and the current text, and onTextChanged decides whether the change may stand. The emoji half of that decision sits inside a test for before == 0, so it only runs when nothing was replaced. The punctuation half runs on every change. That asymmetry is the main gap: the class refuses emoji typed into an empty spot and accepts the same emoji when it takes the place of something else.

A concrete case is the text "abc" with "b" selected and replaced by the emoji U+1F600, which is two chars in Java. onTextChanged receives start 1, before 1 and count 2. Under the present lines before is not 0, so containsEmoji is never called, the first character is still "a", and the emoji stays. Under the new lines the check takes subSequence(1, 3), which is exactly the emoji. containsEmoji should report it, since its two surrogate units are just what the filter is there to catch, and "abc" comes back. Keyboards that swap a composed word for a suggested emoji probably arrive in the same shape, so this is an ordinary path and not an exotic one.

The second fault is the range being checked. The present code takes count characters from selectionEnd, the caret saved earlier, although the callback already says where the new text begins. The two agree while someone types at the caret, but nothing guarantees it. With "abc", the caret at 3 and an emoji inserted programmatically at 0, the new text is five chars long and the present check reads positions 3 and 4, which are "b" and "c". It finds nothing wrong. With start and count it reads positions 0 and 1 and sees the emoji.

So the check should depend on start and count alone, with no condition on before. A pure deletion has count 0, which gives an empty string, and containsEmoji answers false for that, so no separate guard is needed. A setText reports the whole new content as the changed range, so it is covered by the same line.

That last point has a consequence for callers. Today a setText with emoji into an empty field is refused, because before is 0, while the same call over existing text is accepted. After the change both are refused. I think that is the right reading of the class, because a rule that depends on whether the field happened to be empty is not one a caller can rely on. The invoice completion screen and the special car complaint screen both hold one of these fields, so it still has to be checked whether either puts stored text into a field that already has content.

The caret is the third problem. After an emoji refusal the code moves it to the end of the restored text, so someone correcting the middle of a long complaint is thrown to the bottom. After a punctuation refusal nothing places it at all once setText has run, and it probably ends up at the beginning. Neither is where the user was, yet selectionEnd already holds that position. Once the emoji check no longer needs it as an offset, it can serve as the place to return to.

Both refusals need the same three steps: mark the coming setText as our own, put the text back, and put the caret back. I want that in one private method, so that the two branches differ only in message, logging and the invalidate call. EditText's own setSelection does the caret work, which makes the Spannable cast and the Selection call unnecessary, and their imports go with them.

The saved caret has to be brought into range before it is used. getSelectionEnd can give -1 when there is no caret, and an input filter on the field could shorten the restored text below the saved position. Clamping between 0 and the length of what getText returns after the restore handles both, and setSelection cannot then throw.

Sharing the restore also settles an unpleasant corner in the punctuation branch. At present it calls setText without setting suppressChange, so the nested beforeTextChanged overwrites lastValidText with the refused text. Normally that does no lasting harm, because the restored text passes. But if the field starts out holding text that begins with punctuation, say "," from a layout, typing "a" gives ",a", which is restored to ",", which fails again and is restored to ",a", without end. With the flag set, the restore's own change is skipped and the refusal happens once.

For that to hold, the skipped change has to leave onTextChanged completely. Today the flag only bypasses the emoji half and the punctuation test still runs on the restored text. Returning straight after clearing the flag fixes that. I keep the existing convention that the next onTextChanged clears the flag instead of holding it up for the whole of setText, because a change made by another listener afterwards should still be judged like any other.

I considered moving the rule into an InputFilter, which can reject text before it lands. It would have to live alongside whatever filters a layout or a caller sets, and setFilters replaces the whole array, so the protection could disappear silently. It would also suit the leading punctuation rule poorly, since deleting the "a" of "a,b" breaks that rule without any new characters. The watcher sees the finished text, so it stays. Stripping only the offending characters from a paste is another option, but it changes what a refusal means, and the header says the text is restored.

Order matters a little between the two rules. Emoji is tested first and punctuation only if that passes, so an insertion breaking both shows the emoji toast alone. For a restored text that begins acceptably this is what already happens, since the punctuation test then finds nothing. Both toast texts, the log line and the invalidate call after a punctuation refusal stay as they are. The comments on the class, the flag and the check all describe the insertion-only emoji restore, so they need to follow the new behaviour.

Tests should pin the replacement first: "abc" with "b" replaced by an emoji returns to "abc", with the caret at the position saved before the change. Next come an emoji inserted at 0 while the caret is at 3, a setText with emoji over existing content, and the deletion that turns "a,b" into ",b", which should return "a,b" with its caret, provided isPunctuation accepts the comma. A replacement with plain letters must go through untouched, and a field starting out with leading punctuation should refuse once and come to rest.

@@ -1,17 +1,16 @@
 /*
- * An EditText that refuses inserted text containing characters outside an accepted set, and any
- * text that starts with punctuation. In both cases it shows a toast and restores the text held
- * before the edit. Each constructor installs one watcher: beforeTextChanged saves the caret end
- * and the current text unless a restore is under way, and onTextChanged checks the change against
- * them. The suppressChange flag marks the emoji restore's own setText so that its change is
- * skipped once.
+ * An EditText that refuses any change bringing in characters outside an accepted set, whether it
+ * inserts or replaces text, and any change that leaves the text starting with punctuation. In both
+ * cases it shows a toast and restores the text and the caret held before the change. Each
+ * constructor installs one watcher: beforeTextChanged saves the caret end and the current text
+ * unless a restore is under way, and onTextChanged checks the new characters and then the start of
+ * the text. The suppressChange flag marks a restore's own setText so that its change is skipped
+ * once.
  */
 package com.obtavex.user.base.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,11 +23,17 @@
 public class EditTextUtils extends EditText {
     private Context context;
     /**
-     * Set just before the emoji restore's setText and cleared by the next onTextChanged, which is
-     * the one that setText triggers.
+     * Set just before a restore's setText and cleared by the next onTextChanged, which is the one
+     * that setText triggers.
      */
     private boolean suppressChange;
+    /**
+     * Caret end before the current change; a refused change puts the caret back here.
+     */
     private int selectionEnd;
+    /**
+     * Text before the current change; a refused change puts this text back.
+     */
     private String lastValidText;
 
     public EditTextUtils(Context context) {
@@ -54,8 +59,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                if (suppressChange) {
-                } else {
+                if (!suppressChange) {
                     selectionEnd = getSelectionEnd();
                     lastValidText = s.toString();
                 }
@@ -66,31 +70,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (suppressChange) {
                     suppressChange = false;
-                } else {
-                    if (before == 0) {
-                        // Only pure insertions are checked, taking count characters from the saved
-                        // caret position; for example, caret 3 with count 2 checks characters 3
-                        // and 4.
-                        CharSequence input = s.subSequence(selectionEnd, selectionEnd + count);
-                        if (containsEmoji(input.toString())) {
-                            suppressChange = true;
-                            ToastUtil.showShortToast(context, "不支持输入Emoji表情符号");
-                            setText(lastValidText);
-                            CharSequence text = getText();
-                            // Moves the caret to the end of the restored text.
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
+                    return;
                 }
-                // Checked on every change, not only insertions: if MatcherUtil judges the first
-                // character to be punctuation, the text goes back to lastValidText.
-                if (!TextUtils.isEmpty(getText().toString()) && MatcherUtil.isPunctuation(getText().toString().charAt(0)+"")) {
-                    Log.d("EditTextUtils", "charAt(0)=" + getText().toString().charAt(0));
+                // The new characters are the count characters from start, whether they were
+                // inserted or took the place of others; for example, start 3 with count 2 checks
+                // characters 3 and 4. A pure deletion has count 0 and passes.
+                CharSequence input = s.subSequence(start, start + count);
+                if (containsEmoji(input.toString())) {
+                    ToastUtil.showShortToast(context, "不支持输入Emoji表情符号");
+                    restoreLastValidText();
+                } else if (startsWithPunctuation(s)) {
+                    // Reached by deletions too, since they can leave punctuation in front.
+                    Log.d("EditTextUtils", "charAt(0)=" + s.charAt(0));
                     ToastUtil.showShortToast(context, "不能以标点及空格开头");
-                    setText(lastValidText);
+                    restoreLastValidText();
                     invalidate();
                 }
 
@@ -104,6 +97,27 @@
         });
     }
 
+
+    /**
+     * Undoes a refused change: puts back the text saved before it and returns the caret to where
+     * it stood. The watcher skips the setText made here.
+     */
+    private void restoreLastValidText() {
+        suppressChange = true;
+        setText(lastValidText);
+        // The saved caret is -1 if there was none, and an input filter may have shortened the
+        // restored text, so the position is kept within the text.
+        int caret = Math.max(0, Math.min(selectionEnd, getText().length()));
+        setSelection(caret);
+    }
+
+    /**
+     * Returns true if MatcherUtil judges the first character to be punctuation; empty text gives
+     * false.
+     */
+    private static boolean startsWithPunctuation(CharSequence text) {
+        return !TextUtils.isEmpty(text) && MatcherUtil.isPunctuation(text.charAt(0) + "");
+    }
 
     /**
      * Returns true at the first character isValidChar rejects; an empty string gives false.
